The code that posts the playback notification is harder to read than it needs to be. The play/pause action is written out twice with identical arguments, and so is the broadcast that closes the notification. The builder is reached through safe calls even after it must exist, the artist sits in a variable called `lyrics`, and the notification id is a bare number in three calls.

Tidy this up so each piece is stated once and the flow reads plainly. What users see, the ids, the intents and the public members of `MusicService` must stay exactly as they are.

`updateNotification` does two jobs in one body. On the first call it creates a `NotificationCompat.Builder` and an `ArtworkLoader`, and on every call it refreshes the actions and texts. The two jobs are interleaved, so a reader has to work out which lines run once and which run each time. Nothing here gives a wrong result that I want to correct. The problem is the way the code is expressed.

The clearest symptom is `pauseAction`. Both the `notificationBuilder == null` branch and its `else` branch assign it, and the two right-hand sides are identical: the same `icon`, the same "pause" title and the same media button intent. The `else` branch contains nothing else. Since the assignment happens whichever way the condition goes, it belongs before the condition, and then the `else` branch has no reason to exist.

The second symptom is the close broadcast. The delete intent and the media style's cancel button each build an `Intent` for `MusicActionsReceiver`, set "ACTION_CLOSE_NOTIFICATION" and call `PendingIntent.getBroadcast` with request code 8932174. The existing comment explains that both resolve to the same `PendingIntent`. That is only true while the two copies agree, so a change to one copy would quietly break the claim. One private function that builds this `PendingIntent` makes the agreement a matter of structure, and the comment can sit on it.

The third symptom is null handling. `notificationBuilder` is a nullable `var`, so the compiler cannot smart-cast it, and each use after the setup goes through `?.`. By then the property has just been assigned if it was null, so those safe calls guard against a case that should not arise. They also suggest to a reader that the notification might silently not be built. A local non-null `builder`, taken from the property or created on the spot with the elvis operator, states the real situation once.

I considered turning `notificationBuilder` into a `by lazy` property, which would also remove the null check. It would change a public nullable `var` into a read-only value, and `MainActivity` holds the service instance through `binder.getService()`, so other code may touch these members. It would also raise the question of when `artworkLoader` is assigned. Keeping both properties as they are and assigning them inside `also` leaves every outside reader with the same values in the same order: first the builder, then the loader that wraps it.

The fixed setup moves to a private function that returns the configured builder. Inside it, `apply` replaces the one-letter `b` and its repeated prefix. The activity intent gets its own local value, so the `setContentIntent` call no longer has a multi-line lambda in the middle of its arguments. I keep the calls to `setOnlyAlertOnce(false)` and `setOngoing(false)`, even though they probably just repeat the defaults, because dropping them is a separate decision.

The media button intents deserve some care. `MediaButtonReceiver.buildMediaButtonPendingIntent` can return null when the library finds no receiver declared for the app. Today that platform value goes straight into the action, so a null passes through without an exception. If I wrap the call in a function declared to return a non-null `PendingIntent`, Kotlin inserts a check on the platform value, and the same situation throws instead. The wrapper therefore has to return `PendingIntent?`, and a short comment should say why, so that nobody tightens the type later.

The actions themselves stay in the same order: previous, play/pause, next. That order matters because `setShowActionsInCompactView(0, 1, 2)` refers to them by index. The list on the reused builder still has to be cleared first, or each refresh would append three more. I keep going through `mActions` for that, because a dedicated method to clear actions exists only in newer versions of the library, and I would have to check which version the project uses. On `MediaStyle`, the `run` block exists only to create the cancel intent, so it becomes an ordinary `setCancelButtonIntent` call in the chain, and the expression still has the type of the style.

The variable `lyrics` holds `track.artist`, and its `name` becomes the subtext. The name is simply misleading. `track.artist?.let` removes the need for a variable at all and keeps the condition: `setSubText` is called only when there is an artist. One consequence of the present code remains on purpose. If a track with an artist is followed by a track without one, the reused builder keeps the earlier artist's name as its subtext. That is questionable, but correcting it changes what the user sees, and this work is meant to leave the notification as it is.

The id 12358 appears in `startForeground`, in `notify` and in `cancel`. These three calls must use the same number, because otherwise the preparing text would appear as a second notification, or the close action would cancel something that was never posted. A named private constant in the companion object makes that link explicit. The comment that mentions the number should mention the name instead. The constant can be private, since nothing outside the class needs a new entry point.

Take two consecutive calls with a current track, where `icon` is `ic_pause_white_24dp` in the first and `ic_play_white_24dp` in the second. Under the present lines, the first call enters the null branch, creates the action, the builder and the loader, and later posts under 12358. The second call enters `else`, replaces `pauseAction` with one that has the play icon, clears the list and adds three actions again. Under the new lines, both calls assign `pauseAction` up front. The first finds `notificationBuilder` null and creates the builder and the loader, and the second reuses them. The result after the second call is the same: one builder, three actions, the play icon in the middle, id 12358.

Now take a first call without a current track. Today the setup runs, the `else` branch sets the `txt_preparing` text, and `notify` receives 12358 and the built notification inside the `try`. With the new lines, the same text goes onto the local `builder`, and `notify` receives the same id and the same content. The `try` stays where it is, so a failure in `build` or `notify` is still caught there, and `notificationManager` keeps its safe call because that property really can be null.

The callers need no changes. `AudioFocusController` calls `updateNotification()` directly, and its signature does not change. The `ACTION_CLOSE_NOTIFICATION` branch of the command handling still pauses, cancels the same id and stops the foreground state, in that order. `pauseAction`, `notificationBuilder` and `artworkLoader` are still assigned as properties of the service, so any code that reads them after a refresh finds what it finds now.

A test should pin down the points where a slip would be easy to miss. After two refreshes, the posted notification should have exactly three actions in the order previous, pause, next, and `notificationBuilder` should be the same instance as after the first. The delete intent and the cancel button intent should be equal, with action "ACTION_CLOSE_NOTIFICATION" and request code 8932174. The preparing notification and the track notification should share id 12358, and sending the close action should cancel that id. A case with no media button receiver declared is also worth having, to show that a null intent does not throw inside the new function.

@@ -304,6 +304,42 @@
     }
 
     /**
+     * Sets up the parts of the notification that stay the same for every track; the actions and
+     * texts are filled in by updateNotification.
+     */
+    private fun createNotificationBuilder(): NotificationCompat.Builder =
+            NotificationCompat.Builder(this, channelId).apply {
+                setColor(ContextCompat.getColor(this@MusicService, R.color.bt_accent))
+                setSmallIcon(R.drawable.ic_playlists_white_24dp)
+                setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Tapping opens MainActivity and reuses an existing instance on top instead of
+                // stacking a new one; DEFAULT_FLAGS doubles as the request code.
+                val openAppIntent = Intent(this@MusicService, MainActivity::class.java).apply {
+                    flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+                }
+                setContentIntent(PendingIntent.getActivity(this@MusicService, DEFAULT_FLAGS, openAppIntent, DEFAULT_FLAGS))
+                setOnlyAlertOnce(false)
+                setOngoing(false)
+                setDeleteIntent(closeNotificationIntent())
+            }
+
+    /**
+     * Broadcasts ACTION_CLOSE_NOTIFICATION to MusicActionsReceiver. Dismissing the notification
+     * and pressing the media style's cancel button both use this same PendingIntent.
+     */
+    private fun closeNotificationIntent(): PendingIntent {
+        val intent = Intent(this, MusicActionsReceiver::class.java)
+        intent.action = "ACTION_CLOSE_NOTIFICATION"
+        return PendingIntent.getBroadcast(this, 8932174, intent, DEFAULT_FLAGS)
+    }
+
+    /**
+     * Nullable because MediaButtonReceiver returns null when it finds no declared receiver.
+     */
+    private fun mediaButtonIntent(action: Long): PendingIntent? =
+            MediaButtonReceiver.buildMediaButtonPendingIntent(this, action)
+
+    /**
      * Builds the notification builder once and reuses it. On each call it rebuilds the actions and
      * text for the current track and posts them.
      */
@@ -316,50 +352,25 @@
         } else {
             R.drawable.ic_play_white_24dp
         }
-        if (notificationBuilder == null) {
-            pauseAction = NotificationCompat.Action(icon, "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-
-            val b = NotificationCompat.Builder(this@MusicService, channelId)
-            b.setColor(ContextCompat.getColor(this@MusicService, R.color.bt_accent))
-            b.setSmallIcon(R.drawable.ic_playlists_white_24dp)
-            b.setPriority(NotificationCompat.PRIORITY_HIGH)
-            // Tapping opens MainActivity and reuses an existing instance on top instead of
-            // stacking a new one; DEFAULT_FLAGS doubles as the request code.
-            b.setContentIntent(PendingIntent.getActivity(this@MusicService, DEFAULT_FLAGS, Intent(this@MusicService, MainActivity::class.java).apply {
-                flags = FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
-            }, DEFAULT_FLAGS))
-            b.setOnlyAlertOnce(false)
-            b.setOngoing(false)
-
-            val intent = Intent(this@MusicService, MusicActionsReceiver::class.java)!!
-            intent.action = "ACTION_CLOSE_NOTIFICATION"
-            // Dismissing the notification broadcasts ACTION_CLOSE_NOTIFICATION to
-            // MusicActionsReceiver. The cancel button below uses the same request code and action,
-            // so both resolve to the same PendingIntent.
-            b.setDeleteIntent(PendingIntent.getBroadcast(this@MusicService, 8932174, intent, DEFAULT_FLAGS))
-            notificationBuilder = b
+        pauseAction = NotificationCompat.Action(icon, "pause", mediaButtonIntent(PlaybackStateCompat.ACTION_PLAY_PAUSE))
+        val builder = notificationBuilder ?: createNotificationBuilder().also {
+            notificationBuilder = it
             // The loader shares this builder; artwork requests further down go through it.
-            artworkLoader = ArtworkLoader(this, b)
-        } else {
-            pauseAction = NotificationCompat.Action(icon, "pause", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+            artworkLoader = ArtworkLoader(this, it)
         }
         val track = PlaybackQueue.currentTrack()
         if (track != null) {
             // Actions are cleared before being re-added so the builder holds exactly previous,
             // play/pause and next, which compact view indices 0, 1 and 2 point at.
-            notificationBuilder?.mActions?.clear()
-            notificationBuilder?.addAction(R.drawable.ic_skip_left_white_24dp, "previous", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
-            notificationBuilder?.addAction(pauseAction)
-            notificationBuilder?.addAction(R.drawable.ic_skip_right_white_24dp, "next", MediaButtonReceiver.buildMediaButtonPendingIntent(this, PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+            builder.mActions.clear()
+            builder.addAction(R.drawable.ic_skip_left_white_24dp, "previous", mediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
+            builder.addAction(pauseAction)
+            builder.addAction(R.drawable.ic_skip_right_white_24dp, "next", mediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
 
             val mediaStyle = MediaStyle()
                     .setMediaSession(mediaSession?.sessionToken)
-                    .setShowActionsInCompactView(0, 1, 2).run {
-                        val intent = Intent(this@MusicService, MusicActionsReceiver::class.java)!!
-                        intent.action = "ACTION_CLOSE_NOTIFICATION"
-                        val pendingIntent = PendingIntent.getBroadcast(this@MusicService, 8932174, intent, DEFAULT_FLAGS)
-                        setCancelButtonIntent(pendingIntent)
-                    }
+                    .setShowActionsInCompactView(0, 1, 2)
+                    .setCancelButtonIntent(closeNotificationIntent())
             // The media style is left out on Huawei devices running API 22
             val isHuaweiLollipop = try {
                 Build.VERSION.SDK_INT == 22 && Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("huawei")
@@ -367,15 +378,13 @@
                 false
             }
             if (!isHuaweiLollipop)
-                notificationBuilder?.setStyle(mediaStyle)
+                builder.setStyle(mediaStyle)
             // The artist's name, when present, becomes the subtext.
-            val lyrics = track.artist
-            if (lyrics != null)
-                notificationBuilder?.setSubText(lyrics.name)
-            notificationBuilder?.setContentText(track.title)
-            // Posted as the foreground notification only when a track exists; id 12358 is also
-            // used by notify and cancel.
-            startForeground(12358, notificationBuilder?.build())
+            track.artist?.let { builder.setSubText(it.name) }
+            builder.setContentText(track.title)
+            // Posted as the foreground notification only when a track exists; NOTIFICATION_ID is
+            // also used by notify and cancel.
+            startForeground(NOTIFICATION_ID, builder.build())
             // Closing the previous data source cancels a fetch still running for an earlier track.
             // The placeholder is shown until the new decoded image reaches the loader's subscriber
             // on its executor.
@@ -390,9 +399,9 @@
         } else {
             // With no current track, a preparing text is posted through notify instead of
             // startForeground; failures are only logged.
-            notificationBuilder?.setContentText(getString(R.string.txt_preparing))
+            builder.setContentText(getString(R.string.txt_preparing))
             try {
-                notificationManager?.notify(12358, notificationBuilder?.build())
+                notificationManager?.notify(NOTIFICATION_ID, builder.build())
             } catch (e: Exception) {
                 Logger.e(e.message ?: "")
             }
@@ -581,7 +590,7 @@
             "ACTION_PAUSE_UNINTENTIONALLY" -> this.playbackController?.dismiss()
             "ACTION_CLOSE_NOTIFICATION" -> {
                 this.playbackController?.pause()
-                notificationManager?.cancel(12358)
+                notificationManager?.cancel(NOTIFICATION_ID)
                 stopForeground(true)
             }
             "ACTION_NEXT" -> if (PlaybackQueue.queue != null) skipToNext()
@@ -602,6 +611,10 @@
          * Zero, used both as a PendingIntent request code and as its flags.
          */
         const val DEFAULT_FLAGS = 0
+        /**
+         * Shared by startForeground, notify and cancel, so all three address one notification.
+         */
+        private const val NOTIFICATION_ID = 12358
     }
 
 }
